When one EventMerchantParser reads several objects in a row, a statistics record can be stored against the wrong event or merchant. If an object has statistics but no event, or no merchant, the record takes the id left over from an earlier object. A record should only be linked to ids found in its own object. If either is missing there, including when the event or merchant is present but has no id, the record should still be stored, but with neither id set. Wrongly linked counts look valid, so nobody would spot them later.

The parser passes the event and merchant of each object to two sub-parsers that it creates once, in its constructor, and keeps for its whole life. When the object ends, onObjectEnd reads merchantParser.merchantId and eventParser.eventId and, if both are above -1, copies them into the statistics record before giving it to the session store. That works for one complete object. The trouble is that those two fields describe the last event and the last merchant the sub-parsers ever read, which need not be the ones in the object that is ending.

The reset method shows the gap. It is meant to prepare the parser for the next object, yet all it clears is statistics. The ids live in the sub-parsers, and nothing in this method touches them. They must also survive the end of their own sub-parse, because onObjectEnd depends on reading them afterwards. So when the next object has no event key, eventParser is never called for it, has no chance to clear anything, and still holds the earlier id.

Take two objects in a row. The first has event 7, merchant 40 and a statistics block; the second has merchant 41 and a statistics block but no event. Today the first record is stored with merchant 40 and event 7, which is right. For the second, merchantId is 41 and eventId is still 7, both pass the > -1 check, and the record is stored as merchant 41 at event 7. The input never made that link. The comment above the check promises that a record with an unknown id is stored without either, but the promise only holds until the first event and merchant have been read.

I want the ids to belong to the object being parsed, just as statistics already does. Two private fields, objectMerchantId and objectEventId, start at NO_ID, are filled when the matching key is read, and go back to NO_ID in reset. onObjectEnd then checks those fields and not the sub-parsers. In the example the second object ends with objectMerchantId at 41 and objectEventId at -1, the check fails, and the record is stored with neither id set. The first object gives exactly what it gives today.

The shorter route would be to have reset write -1 straight into the two sub-parsers. I prefer not to, because merchantParser and eventParser are public members and other code may read their ids once an object is finished. Wiping them on every reset would take that away. Holding the ids here leaves the sub-parsers alone between objects and makes the lifetime plain: whatever reset clears is the state of one object.

There is a second way for an old id to slip in. An object may have an event key whose value carries no id. The sub-parser then runs, but unless it clears its own id at the start, which I would have to check, it comes back still holding the previous one, and copying that would repeat the fault. So I set the sub-parser's id to NO_ID just before parseDataObject and copy it just after. With event 7 in one object and an event without an id in the next, objectEventId ends up at -1, not 7. A caller could notice that eventParser.eventId now also reads -1 after such an event. That is the honest answer, and the existing comment's "still -1" suggests it is also the value a fresh sub-parser starts with, so the sub-parsers should probably cope with it.

Each handover now has an order that matters: sequence and item count, clear the id, parse, keep the id. I put each one in its own small method so that parseField stays a choice by key and the order is explained once beside the code. The event and merchant versions stay separate because the id sits in a differently named field on each sub-parser. NO_ID is an int, which widens safely when assigned to the long fields here.

Key order must keep working. The ids are still applied in onObjectEnd, so a statistics block that comes before event and merchant is linked just as one that comes after them. I also keep the rule of both ids or neither. Storing only the known half might look tempting, but it would create a kind of record that readers of the store have probably never met, and the present comment rules it out deliberately.

For callers the surface stays the same. MerchantEventStatsSync builds the parser from a context and a feed and holds it as a SessionParser, and the constructor keeps its signature. The public fields keep their names and types. The header comment says the record is tied to the ids the sub-parsers captured, which would become misleading, so it needs to speak of ids found in the same object and of reset clearing them too.

A test should feed several objects through one parser instance, since a single object cannot show the fault. The main case is a complete object followed by one without an event, checking that the second record has neither id set; its mirror leaves out the merchant. A third case has an event present but without an id. Two more should guard what already works: consecutive complete objects each get their own pair, and a statistics block placed first in its object is still linked.

@@ -2,8 +2,9 @@
  * Parses an object holding an event, a merchant and a statistics block. The event and merchant go
  * to this parser's own EventParser and MerchantParser, while the deal and voucher counts are read
  * here. When the object ends, any statistics record that was read is tied to the merchant and
- * event ids those sub-parsers captured and handed to the session store. reset clears it for the
- * next object.
+ * event ids found in that same object and handed to the session store. An object that lacks either
+ * id has its record stored without both, whatever earlier objects held. reset clears the record
+ * and the two ids for the next object.
  */
 package app.api.parser;
 
@@ -22,25 +23,30 @@
 
     public Setting2 statistics;
 
+    // Marks an id that has not been read.
+    private static final int NO_ID = -1;
+
+    // Ids read from the current object only. The sub-parsers outlive the object and may still hold
+    // the ids of an earlier one.
+    private long objectMerchantId;
+    private long objectEventId;
+
     public EventMerchantParser(Context context, FeedData session
     ) {
         super(context, session);
         merchantParser = new MerchantParser(context, session, false);
         eventParser = new EventParser(context, session, false, false);
+        objectMerchantId = NO_ID;
+        objectEventId = NO_ID;
         statistics = null;
     }
 
     @Override
     public void parseField(JsonReader jr, String name) throws IOException {
         if ("event".equals(name)) {
-            // Each sub-parse gets the current sequence and a zeroed item count before it starts.
-            eventParser.sequence = sequence;
-            eventParser.itemCount = 0;
-            eventParser.parseDataObject(jr);
+            parseObjectEvent(jr);
         } else if ("merchant".equals(name)) {
-            merchantParser.sequence = sequence;
-            merchantParser.itemCount = 0;
-            merchantParser.parseDataObject(jr);
+            parseObjectMerchant(jr);
         } else if ("statistics".equals(name)) {
             statistics = new Setting2();
             jr.beginObject();
@@ -60,18 +66,35 @@
         }
     }
 
+    // Each sub-parse gets the current sequence and a zeroed item count before it starts. Its id is
+    // cleared as well, so that an event or merchant without an id does not pass on the id of the
+    // one parsed before it. What the sub-parse found is then kept until the object ends.
+    private void parseObjectEvent(JsonReader jr) throws IOException {
+        eventParser.sequence = sequence;
+        eventParser.itemCount = 0;
+        eventParser.eventId = NO_ID;
+        eventParser.parseDataObject(jr);
+        objectEventId = eventParser.eventId;
+    }
+
+    private void parseObjectMerchant(JsonReader jr) throws IOException {
+        merchantParser.sequence = sequence;
+        merchantParser.itemCount = 0;
+        merchantParser.merchantId = NO_ID;
+        merchantParser.parseDataObject(jr);
+        objectMerchantId = merchantParser.merchantId;
+    }
+
     @Override
     public void onObjectEnd() {
-        // The ids are taken here rather than when statistics is parsed, so the statistics key may
+        // The ids are applied here rather than when statistics is parsed, so the statistics key may
         // come before or after event and merchant.
         if (statistics != null) {
-            final long merchantId = merchantParser.merchantId;
-            final long eventId = eventParser.eventId;
-            // Both ids must be known; if either is still -1, the record is stored without either
-            // id being copied into it.
-            if (merchantId > -1 && eventId > -1) {
-                statistics.merchantId = merchantId;
-                statistics.eventId = eventId;
+            // Both ids must come from this object; if either is still NO_ID, the record is stored
+            // without either id being copied into it.
+            if (objectMerchantId > NO_ID && objectEventId > NO_ID) {
+                statistics.merchantId = objectMerchantId;
+                statistics.eventId = objectEventId;
             }
             session.addStore(statistics);
         }
@@ -84,6 +107,8 @@
 
     @Override
     public void reset() {
+        objectMerchantId = NO_ID;
+        objectEventId = NO_ID;
         statistics = null;
     }
 
